When an LC request fails and the server sends back no message text, the user gets a toast with nothing useful in it, and the result code that could help support is lost. A failed reply should always produce readable wording: the server's own message when it has one, otherwise a generic failure text that includes the result code. Screens that report failures themselves should be able to get the same wording, including when no reply arrived at all. Success rules, the silence of the self-reporting check, and toasts with real server text stay as they are.

In `handleResult`, any result other than 1 goes straight to `ToastTool.showToast(data.getMessage())`. The text the user sees is therefore whatever the server put in the reply, with nothing in between. That works while the server fills in its message. When it does not, the user has tapped something to do with money, the call has failed, and the toast explains nothing. The local `result` holds a code that would at least tell support what came back, but it is only compared with 1 and then dropped.

The second half of the need concerns `handleResultBySelf`, which leaves reporting to its caller. The payment, charge, card binding, takeout and withdraw screens all use it. Each of them probably shows the reply's message in its own way and so has the same gap. It also returns false for a null reply, a case in which there is no message to read at all. If I repair only the toast line, those screens still have to invent their own wording.

So I want one public method, `getFailureMessage`, that turns a reply into the text to show, and `handleResult` should use it for its toast. The obvious smaller fix is a condition around the `showToast` call, but that keeps the rule locked inside the toasting path. Another option is to have `handleResultBySelf` show the fallback, which breaks its promise of showing nothing and would probably give some screens two reports of one failure. A separate method leaves both signatures alone, so every existing call compiles and gets the same boolean.

The wording needs some care. I avoid advice such as "try again", because these replies can concern purchases and transfers, and a failed reply without an explanation is a poor basis for telling someone to repeat one. The fallback says that the operation failed and adds the code. For a null reply the text only says that no result was received, since claiming failure there would go beyond what is known.

Take a reply with result 2 and an empty message. Today `handleResult` passes the empty string to `showToast` and returns false. Afterwards it passes "操作失败（错误码：2）" and still returns false. With result 2 and the message "余额不足", the toast text is "余额不足" both before and after. A message made only of spaces counts as missing, because I test the trimmed length, while a message with real content is returned untrimmed so that nothing the server wrote is altered.

Two edges need a decision. `handleResult` stays silent on a null reply: the toast sits inside the `data != null` branch, and I do not want new toasts appearing on screens that may already deal with a missing reply. The no-reply text is therefore only for callers who ask for it. The other edge is a reply whose result is 1. There is no failure to describe, so the method returns an empty string; otherwise a success without a message would come out as a failure with code 1. Negative codes and 0 need no special treatment, since they are simply values other than 1 and are printed as they are.

A null message takes the same path as an empty one. What `showToast` does with null today depends on `ToastTool`, which I still have to check; if it quietly ignores empty text, users will now see a toast where none appeared before, and that is the intended outcome. I also rely on `getMessage` returning a `String`, which is probably so given how it is used. The comments saying that the toast always carries the server's message stop being true, so they have to be reworded, and the class header should mention the new method.

Tests should pin the text for a null reply, for result 1, for result 2 with null, empty and blank messages, and for result 2 with a real message that has surrounding spaces, which must come back unchanged. A negative code such as -1 is worth one case to fix the format. For the two checks, the booleans for null, 1 and 2 should be asserted as they are today, along with the fact that `handleResult(null, ...)` shows no toast.

@@ -3,9 +3,12 @@
  * reply. The codes cover 1 to 45 with no gaps or repeats, though they are not declared in numeric
  * order, so a new code must be checked against all of them. Both checks count a reply as
  * successful only when its result field equals 1, and both return false for a null reply.
- * handleResult also shows the reply's message in a toast when the result is anything other than 1.
+ * handleResult also shows a toast when the result is anything other than 1.
  * handleResultBySelf makes the same test without showing anything, so the caller can report the
  * failure itself.
+ * getFailureMessage gives the text for a failed reply: the server's message, or a default text with
+ * the result code when that message is blank. handleResult uses it for its toast, and callers of
+ * handleResultBySelf can use it to report a failure in the same words.
  */
 package com.talrevel.stock.data.manager;
 
@@ -112,6 +115,11 @@
     //结构化产品
     public static final int LC_PRODUCT_STRUCT = 42;
 
+    // 后台没有返回提示时的默认提示
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败";
+    // 没有收到返回数据时的提示
+    private static final String NO_REPLY_TEXT = "未收到返回结果";
+
     /**
      * 处理返回值
      *
@@ -126,13 +134,13 @@
         if (data != null) {
             int result = data.getResult();
             // Any value other than 1 is a failure, including 0 and negative codes; for example, a
-            // result of 2 shows data.getMessage() and returns false.
+            // result of 2 shows the failure text and returns false.
             if (result != 1) {
                 //提示后台返回
                 isSuccess = false;
-                // The server's own message is shown as the toast, so what the user sees depends on
-                // the reply text.
-                ToastTool.showToast(data.getMessage());
+                // The server's own message is shown when it has any text; otherwise the toast
+                // shows the default text with the result code.
+                ToastTool.showToast(getFailureMessage(data));
             } else {
                 // The activity and request-context arguments are never read, so the outcome
                 // depends only on the reply.
@@ -164,4 +172,27 @@
         return isSuccess;
     }
 
+    /**
+     * 获取失败提示
+     *
+     * @param data
+     * @return 后台返回的提示；提示为空时返回带错误码的默认提示；成功时返回空字符串
+     */
+    public static String getFailureMessage(TradeLCBasicData data) {
+        // Without a reply there is neither a message nor a result code to show.
+        if (data == null) {
+            return NO_REPLY_TEXT;
+        }
+        int result = data.getResult();
+        // Same success rule as the two checks: a result of 1 has no failure to describe.
+        if (result == 1) {
+            return "";
+        }
+        String message = data.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT + "（错误码：" + result + "）";
+        }
+        return message;
+    }
+
 }
